The approximation transformations always fit the second coordinate of each point against the first. For multi-dimensional sequences there is no way to approximate, say, the third coordinate by the first, or the first by the second, without first rearranging the data by hand. The wanted outcome is that a user can choose which coordinate is the independent variable and which one is approximated and replaced. The default must stay as today: second by first. A choice that does not fit the sequence's dimension should be rejected with a clear error.

Today `transform` transposes the sequence and takes row 0 as `x` and row 1 as `y`. After the fit, each result point gets `resultPoint[dimension] = resultPoint[1]` and then `resultPoint[1] = approximation.y(resultPoint[0])`. The indexes 0 and 1 are literals in four places: the row selection, the saved original value, the overwritten slot and the argument passed to `approximation.y`. The guard `dimension < 2` exists only because of those literals. The class comment also promises exactly this layout. Nothing else in the method depends on which coordinates are used. The extra two coordinates are appended at `dimension` and `dimension + 1` either way, so the pair of indexes is the only thing that needs to become configurable.

I will give the base class two protected fields, `xIndex` defaulting to 0 and `yIndex` defaulting to 1, and use them wherever the literals stand now. One setter, `setCoordinates(xIndex, yIndex)`, sets both together, plus two plain getters. I put the feature in the base class and not in each subclass because every subclass (exponential, logarithmic, polynomial, power law, the GA-based ones) goes through this same `transform`. They supply `initialize()`, which builds the `approximation`, and `clone()`. One place covers all of them. A single setter taking both indexes, rather than two independent setters, lets me reject `xIndex == yIndex` at the moment it is set. With separate setters the pair would be temporarily equal while a user swaps them.

Validation is split by what can be known when. Negative indexes and equal indexes are wrong for any sequence, so the setter throws `IllegalArgumentException` for them. Whether an index fits depends on the sequence, so `transform` checks `xIndex >= dimension || yIndex >= dimension` and throws with a message about the dimension. I keep the existing `dimension < 2` check first and unchanged. A one-dimensional sequence still gets exactly today's message, because two distinct non-negative indexes can never both fit in one dimension anyway. The point-count check stays where it is.

Order of operations inside the loop still matters. The original value at `yIndex` is copied into `resultPoint[dimension]` before it is overwritten. The fitted value is computed from `resultPoint[xIndex]`, which is never written because the indexes differ. This holds whether `xIndex` is below or above `yIndex`. Approximating the first coordinate by the second (`setCoordinates(1, 0)`) therefore overwrites slot 0 and reads slot 1 safely.

An example shows the difference. Take a three-dimensional sequence (0, 5, 1), (1, 7, 3), (2, 9, 5) with a linear fit. Under the present lines the only option fits the second coordinate: points become (0, 5, 1, 5, c0), (1, 7, 3, 7, c1) and so on, because 5, 7, 9 already lie on a line. After `setCoordinates(0, 2)`, the third coordinate is fitted as 1 + 2x. The points become (0, 5, 1, 1, c0), (1, 7, 3, 3, c1), (2, 9, 5, 5, c2): the second coordinate is untouched and the original third is kept in slot 3. With `setCoordinates(0, 3)` on this sequence, `transform` throws instead of failing with an index error deep in the transposition.

With the defaults, every existing caller gets identical output and identical exceptions. The fields start at 0 and 1, and the new dimension check can only fire when `dimension < 2`, which the earlier check already catches. The class comment and the three inline comments name the first and second coordinate explicitly, so I rewrite them to speak of the selected coordinates. Otherwise they would become false.

One thing still has to be checked separately. The subclasses override `clone()`, probably by constructing a fresh instance and copying their own settings. If so, a clone probably falls back to the default coordinates. That is no worse than today, since no selection existed before, but the subclasses' clone methods should probably copy `xIndex` and `yIndex` as a follow-up.

A test should pin down four things. With defaults on a two-dimensional sequence, output matches the current behaviour exactly. With `setCoordinates(0, 2)` on a three-dimensional sequence, the second coordinate is preserved, the third is replaced and the original third lands at index `dimension`. Swapped indexes `(1, 0)` fit the first coordinate. Finally, negative, equal and out-of-range indexes each raise `IllegalArgumentException`: the first two from the setter, the last from `transform`.

@@ -7,15 +7,43 @@
 import cz.zalvero.pointsequence.transformation.Transposition;
 
 /*
- * Implements transformations, which use an approximation of the second
- * coordinate by the first one.
- * Creates m + 2 dimensional point sequence: the second coordinate is replaced
- * by the approximated value, the first extra coordinate keeps the original value
- * and the second extra coordinate holds the approximation coefficient
- * with the point's index (if there is one).
+ * Implements transformations, which use an approximation of one coordinate
+ * (by default the second) by another one (by default the first).
+ * Creates m + 2 dimensional point sequence: the approximated coordinate is
+ * replaced by the approximated value, the first extra coordinate keeps the
+ * original value and the second extra coordinate holds the approximation
+ * coefficient with the point's index (if there is one).
  */
 public abstract class Adapter implements Transformation, Approximation {
    protected DiscreteApproximation approximation;
+   
+   // Index of the coordinate used as the independent variable of the fit.
+   protected int xIndex = 0;
+   // Index of the coordinate which is approximated and replaced.
+   protected int yIndex = 1;
+   
+   /*
+    * Selects which coordinates take part in the approximation: the coordinate
+    * with index yIndex is approximated by the coordinate with index xIndex.
+    */
+   public void setCoordinates(int xIndex, int yIndex) {
+      if (xIndex < 0 || yIndex < 0) {
+         throw new IllegalArgumentException("Coordinate indexes must not be negative.");
+      }
+      if (xIndex == yIndex) {
+         throw new IllegalArgumentException("Coordinate indexes must differ.");
+      }
+      this.xIndex = xIndex;
+      this.yIndex = yIndex;
+   }
+   
+   public int getXIndex() {
+      return xIndex;
+   }
+   
+   public int getYIndex() {
+      return yIndex;
+   }
    
    abstract protected void initialize();
    
@@ -23,9 +51,12 @@
       int dimension = sequence.dimension();
       int pointCount = sequence.size();
       
-      // The fit uses the second coordinate against the first, so both must exist.
+      // The fit uses the selected coordinates against each other, so both must exist.
       if (dimension < 2) {
          throw new IllegalArgumentException("Needed at least two-dimensional point sequence.");
+      }
+      if (xIndex >= dimension || yIndex >= dimension) {
+         throw new IllegalArgumentException("Selected coordinate index exceeds the point sequence dimension.");
       }
       if (pointCount < 2) {
          throw new IllegalArgumentException("Needed at least two points in the sequence.");
@@ -38,9 +69,9 @@
       Transposition transposition = new Transposition();
       PointArray transposed = (PointArray) transposition.transform(sequence);
       
-      // After transposition row 0 holds every first coordinate and row 1 every second.
-      double[] x = transposed.get(0);
-      double[] y = transposed.get(1);
+      // After transposition row i holds every i-th coordinate.
+      double[] x = transposed.get(xIndex);
+      double[] y = transposed.get(yIndex);
       approximation.approximate(x, y);
       double[] errors = approximation.getCoefficients();
       
@@ -51,10 +82,10 @@
          for (int j = 0; j < dimension; j++) {
             resultPoint[j] = point[j];
          }
-         // Order matters: the original second coordinate is saved before the fitted value
-         // overwrites it.
-         resultPoint[dimension] = resultPoint[1];
-         resultPoint[1] = approximation.y(resultPoint[0]);
+         // Order matters: the original approximated coordinate is saved before the fitted
+         // value overwrites it. The indexes differ, so the independent value stays intact.
+         resultPoint[dimension] = resultPoint[yIndex];
+         resultPoint[yIndex] = approximation.y(resultPoint[xIndex]);
          // Points beyond the number of coefficients keep 0.0 in the last coordinate.
          if (i < errors.length) {
             resultPoint[dimension + 1] = errors[i];
